When a request fails with a plain exception whose message reads "code,text", the observer is meant to report that code and text to the view. Today the parsing is brittle. A space around the code makes the code unreadable, so the error drops to the generic 450. A comma inside the text cuts the message short, and a message that ends right after the comma is treated as having no code at all. Messages from the backend should reach the view with the code they carry and their full text. Malformed messages should still fall back to 450 as they do now.

The catch-all branch of onError(Throwable) runs when the error is not a ServerException, an HttpException or one of the three network exceptions. It takes e.getMessage() and calls msg.split(","). If that yields more than one piece, it runs Integer.valueOf(errorS[0]) and builds a ServerException from that code and errorS[1]. Otherwise, or when valueOf throws NumberFormatException, it builds ServerException(450, msg). The comment above the block states this, including that later parts are dropped.

That rule misreads several messages a backend can plausibly send. Integer.valueOf does not trim. For " 1001 , Expired", split gives " 1001 " as the first piece, valueOf throws, and the whole message is reported under 450. A request the server flagged with a specific code then gets the generic one, and callers that branch on the code in vOnFail probably miss it.

The second problem is the comma. Human-readable text often contains commas, and Chinese text in this codebase sometimes does too. For "1001,Expired, try again", the current code reports code 1001 with text "Expired" and throws away ", try again". The code is right but the message is truncated, and nothing signals that.

The third problem comes from String.split dropping trailing empty strings. "1001," splits into a single element, so the length check fails and the result is 450 with "1001,". "1001, " does split into two pieces, giving code 1001 with the text " ". The view then shows a blank failure message. Neither outcome is sensible, and the two differ only by a trailing space.

The parsing should split at the first comma only. It should trim the code and the text, and fall back to 450 exactly where it does today: an empty message, no comma at all, or a first part that is not a whole number. So "1001,Expired, try again" becomes code 1001 with "Expired, try again". " 1001 , Expired" becomes code 1001 with "Expired". When the text after the comma is empty or only spaces, I keep the recognised code and pass the original message as the text, so the view never receives a blank string. For "1001," that gives code 1001 with "1001,", and for "1001, " code 1001 with "1001, ".

The code already hints at another approach: keep split(",") and join errorS[1..] back together. That would fix the truncation but still trip on trailing empties and still need trimming. indexOf with a substring on each side is simpler and states the intent directly. I use String.indexOf with a char separator, trim both halves, and parse the code with Integer.valueOf inside a try, as the existing code does. Out-of-range numbers such as "99999999999,x" still throw NumberFormatException and still fall back to 450. Integer.valueOf accepts a leading minus or plus sign, so "-1,x" keeps giving code -1 as it does today. I don't want to change that.

Structurally, I move the parsing out of onError(Throwable) into a static helper that takes the message and returns the ServerException. A second small helper turns the code part into an Integer, or null when it is unusable. The catch-all branch shrinks to building the exception from e.getMessage() and handing it to onError(ServerException), so the dispatch to the overload, loading cleanup and vOnFail are untouched. The helper is package-private static so a test in the same package can call it directly without a presenter. The 450 literal and the comma become named constants, because they are now used in several returns and the Javadoc refers to them. The unused locals errorS and smg disappear with the old block.

Nothing else in onError(Throwable) changes. The ServerException pass-through, the HttpException mapping to its status code with "服务器开小差", and the three network branches mapping to 350 with "网络加载失败" all stay. onNext, onSubscribe and onComplete are unaffected. Subclasses in the presenters construct WrapObserver with (this) or (this, action) and override onSuccess and sometimes onError(ServerException). None of those signatures move, so every existing anonymous subclass compiles and keeps its behaviour for well-formed messages. A message such as "1001,Expired" gives code 1001 with "Expired" before and after.

Some differences will be visible to callers. Messages with spaces around the code now keep their code instead of 450. Messages whose text contains commas keep the full text. "1001," now reports 1001 instead of 450. "1001, " now reports "1001, " as its text instead of a lone space. Empty, null, comma-less and non-numeric-prefix messages behave exactly as before: 450 with the message unchanged. The null case still reaches TextUtils.isEmpty first, so substring is never called on null.

Two edge cases need checking against the new lines. With ",Expired" the code part is empty after trimming, so the code helper returns null and the result is 450 with ",Expired", the same as today, where valueOf("") threw. With "1001,,x" the text after the first comma is ",x", which is not empty, so the result is code 1001 with ",x". Today that message splits into "1001", "" and "x" and yields code 1001 with an empty text. The new result is more faithful.

The comments need updating too. The inline comment in onError(Throwable) says later parts are dropped, which will no longer be true, so that description moves to the helper's Javadoc, rewritten for the new rule with a worked example. The class header gets a sentence saying that a plain error reading "code,text" keeps its code and that everything after the first comma becomes its text, since that is now part of what subclasses can rely on in vOnFail.

A test should call the helper with null, "", "abc", ",Expired", "1001,Expired", " 1001 , Expired", "1001,Expired, try again", "1001,", "1001, " and "99999999999,x". It should assert the code and message of each result. Because the helper uses TextUtils, it probably has to run where the Android framework classes behave rather than being stubbed.

@@ -2,9 +2,10 @@
  * Ties one RxJava request to a BaseMvpPresenter. Subscribing registers the disposable and marks
  * the action key as loading. A value clears that flag and, if the view can still load, hides
  * loading and calls onSuccess. Any error is turned into a ServerException and reported to the
- * view. Subclasses override onSuccess, and may override onError(ServerException) to change how
- * failures are handled. The timestamp field is both the loading-action key and the value passed
- * back in vOnFail.
+ * view. A plain error whose message reads "code,text" keeps that code, and everything after the
+ * first comma becomes its text. Subclasses override onSuccess, and may override
+ * onError(ServerException) to change how failures are handled. The timestamp field is both the
+ * loading-action key and the value passed back in vOnFail.
  */
 package com.galtator.pro.modules.mvp;
 
@@ -26,6 +27,11 @@
 
     BaseMvpPresenter baseMvpPresenter;
     long timestamp;
+
+    /** Code used when an error message carries no usable "code,text" prefix. */
+    private static final int CODE_UNPARSED = 450;
+    /** Separator between the numeric code and the text in an error message. */
+    private static final char CODE_SEPARATOR = ',';
 
     public WrapObserver(BaseMvpPresenter baseMvpPresenter, long timestamp) {
         this.baseMvpPresenter = baseMvpPresenter;
@@ -78,25 +84,7 @@
             return;
         }
         //其他问题
-        String msg = e.getMessage();
-        // A message shaped as "code,text" is split, so "1001,Expired" becomes code 1001 with text
-        // "Expired" and any later parts are dropped. An empty message, one with no comma, or a
-        // non-numeric first part falls back to code 450.
-        String[] errorS;
-        if (TextUtils.isEmpty(msg)) {
-            empty = new ServerException(450, msg);
-        } else if (msg.split(",").length > 1) {
-            errorS = msg.split(",");
-            try {
-                int code = Integer.valueOf(errorS[0]);
-                String smg = errorS[1];
-                empty = new ServerException(code, errorS[1]);
-            } catch (NumberFormatException exception) {
-                empty = new ServerException(450, msg);
-            }
-        } else {
-            empty = new ServerException(450, msg);
-        }
+        empty = parseServerException(e.getMessage());
         this.onError(empty);
     }
 
@@ -140,5 +128,48 @@
         baseMvpPresenter.vMissLoad();
     }
 
+    /**
+     * Turns the message of an error that is not a known network or server failure into a
+     * ServerException. A message shaped as "code,text" is split at its first comma only, so
+     * "1001,Expired, try again" becomes code 1001 with text "Expired, try again". Spaces around
+     * the code and the text are ignored. When the text after the comma is empty, the original
+     * message is kept as the text. An empty message, one with no comma, or a first part that is
+     * not a whole number falls back to CODE_UNPARSED with the message unchanged.
+     */
+    static ServerException parseServerException(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return new ServerException(CODE_UNPARSED, msg);
+        }
+        int separator = msg.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return new ServerException(CODE_UNPARSED, msg);
+        }
+        Integer code = parseCode(msg.substring(0, separator));
+        if (code == null) {
+            return new ServerException(CODE_UNPARSED, msg);
+        }
+        String text = msg.substring(separator + 1).trim();
+        if (text.isEmpty()) {
+            return new ServerException(code, msg);
+        }
+        return new ServerException(code, text);
+    }
+
+    /**
+     * Reads the code part of a "code,text" message, ignoring surrounding spaces. Returns null when
+     * it is empty or not a whole number that fits an int.
+     */
+    private static Integer parseCode(String codePart) {
+        String trimmed = codePart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 
 }
